The game loop pauses the game whenever more than 3000 ms pass between two loop passes, and that limit is hard-coded. A mode switch builds the new screen inside paint, during a loop pass, so a slow device that needs longer than that to free resources and load the next screen sees the game pause right after the switch. Screens and the game need a way to read and change this stall limit, or switch the check off entirely. The default must stay at 3000 ms so nothing changes for code that never touches it.

Each pass of the run loop records the current time in lastTime. If lastFrame is nonzero and lastTime minus lastFrame is greater than 3000, it calls Game.pause. Then it copies lastTime into lastFrame, requests a repaint, services it, and waits out the rest of the frame delay. The 3000 is a literal in the condition, so nothing outside the class can tune it. The comment above it says the check is for when the thread was held up.

The trouble is what counts as being held up. lastFrame is set before repaint and serviceRepaints, and paint is where switchMode runs. switchMode releases resources, calls System.gc and constructs a new CardGame or GameScreen. All of that time lands inside the current pass. The next pass measures from the lastFrame taken before the load, so a load that takes longer than three seconds looks just like a stalled thread and pauses the game the moment the new screen appears. That is probably acceptable on fast hardware and wrong on slow hardware. A game that knows its next screen is heavy has no way to say so today.

I want the limit to be a setting on the canvas, next to the frame delay. The file already has a pattern for this: frameDelay is a private static int, set in the static initializer, with static getFrameDelay and setFrameDelay. CardGame already uses that pair to save, change and restore the delay. I will add a private static long stallLimit, initialise it to 3000L in the same static block, and expose getStallLimit and setStallLimit. I use long because the value is compared with differences of System.currentTimeMillis, and lastTime and lastFrame are already longs.

I also considered other ways. One is to set lastFrame to zero at the end of switchMode so the first pass after a switch skips the check. That fixes only the mode-switch case. It also quietly changes when Game.pause fires, and a test probably already manipulates lastFrame through reflection to drive this check, so I would rather not change how that field is used. Another is to scale the limit with frameDelay. That ties two unrelated things together: CardGame sets the delay to 200, and that has nothing to do with how long a load may take. A plain setting leaves the decision to the caller and changes nothing by default.

A limit of zero or less turns the check off completely. That gives callers an off switch without a second flag. The run loop condition becomes: stallLimit is greater than zero, lastFrame is nonzero, and the gap is greater than stallLimit. I keep the comparison strict, exactly as it is now, so a gap of exactly the limit still does not pause. I will rewrite the comment above the check to describe the configurable limit and its 3000 default, and the off case, because the old wording names the fixed number.

Here are two examples. Take lastFrame 10000 and lastTime 14000, a gap of 4000. Today that pauses the game. With the default limit of 3000 it still pauses. With setStallLimit(5000) it does not, and with setStallLimit(0) it does not. Now take a gap of exactly 3000, with lastFrame 10000 and lastTime 13000. That does not pause today, and it does not pause with the default limit either, because 3000 is not greater than 3000.

Unlike frameDelay, switchMode does not reset the limit. A game that raises the limit before a heavy switch needs the raised value to still hold on the pass right after that switch. That pass is exactly where the long gap shows up. If a screen wants the strict check back, it can restore the old value itself, the same way CardGame saves and restores the frame delay. I will say in the field's doc comment that a mode switch leaves it alone, so nobody assumes it follows the frame delay.

The field is read on the loop thread and probably written from paint code or the MIDlet thread. This is the same situation as frameDelay, which is also a plain static. I keep the two consistent rather than making only one of them volatile. A stale read has no guaranteed bound on how many passes run under the old limit. The first-pass guard on lastFrame stays as it is, so a fresh canvas still skips the check on its very first pass whatever the limit is.

Nothing else in the class changes: startThread, stopThread, the sleep calculation and hideNotify are untouched. Callers that never call the new methods get the same 3000 ms behaviour as before. Existing uses of getFrameDelay and setFrameDelay, and the key lookups, are unaffected.

A test should pin down several things. getStallLimit returns 3000 before anything sets it. A gap just over the current limit calls Game.pause and a gap equal to it does not. Raising the limit suppresses the pause for a 4000 ms gap. A limit of zero suppresses it for any gap. switchMode leaves a changed limit in place while it resets the frame delay to 25. Because the field is static, each test should restore 3000 afterwards so other tests that drive the check through lastFrame keep their expectations.

@@ -41,6 +41,14 @@
      */
     private static int frameDelay;
 
+    /**
+     * Longest gap in milliseconds allowed between two loop passes before the game is paused,
+     * shared by every canvas. A value of zero or less turns the check off. Unlike frameDelay it
+     * is not reset by a mode switch, so a value raised before a slow switch still applies to the
+     * pass that follows it.
+     */
+    private static long stallLimit;
+
     public static byte[] keyTable;
 
     public static final int primaryKey;
@@ -49,6 +57,7 @@
 
     static {
         frameDelay = 25;
+        stallLimit = 3000L;
         primaryKey = lookup(20);
         secondaryKey = lookup(21);
     }
@@ -69,6 +78,13 @@
     }
 
     /**
+     * Returns the current stall limit in milliseconds; zero or less means the check is off.
+     */
+    public static final long getStallLimit() {
+        return stallLimit;
+    }
+
+    /**
      * Loads the table on first use; the static initializer calls this, so Game.readConfig runs as
      * soon as the class initializes. The index must lie inside the table.
      */
@@ -110,6 +126,14 @@
         frameDelay = delay;
     }
 
+    /**
+     * Sets how long a gap between loop passes may last before the game is paused. A screen that
+     * takes long to load can raise it, and zero or a negative value disables the pause entirely.
+     */
+    public static final void setStallLimit(long limit) {
+        stallLimit = limit;
+    }
+
     protected final void switchMode(int newMode) {
         // A status of 0 means stay on the current screen, so calling this on every paint does
         // nothing until a screen asks for a change.
@@ -191,10 +215,11 @@
             while (Thread.currentThread() == this.thread) {
                 this.lastTime = System.currentTimeMillis();
 
-                // A gap of more than 3000 ms since the previous pass pauses the game, for example
-                // after the thread was held up. A lastFrame of 0 skips the check on the very first
-                // pass.
-                if (this.lastFrame != 0L && (this.lastTime - this.lastFrame) > 3000L) {
+                // A gap of more than stallLimit ms (3000 by default) since the previous pass pauses
+                // the game, for example after the thread was held up. A lastFrame of 0 skips the
+                // check on the very first pass, and a limit of zero or less skips it on every pass.
+                if (stallLimit > 0L && this.lastFrame != 0L
+                        && (this.lastTime - this.lastFrame) > stallLimit) {
                     Game.pause();
                 }
 
